When a resizable annotation replies to a caret, changing its color, creator, subject, opacity or layer also pushes the value to the caret. Undo then sets the caret to the annotation's restored value, not to what the caret held before. If the two differed, undo leaves the caret wrong, and the caret's earlier state is lost for good.

Undo and redo should put the reply-to annotation back to exactly its own previous values, independent of the parent's, while the first apply still keeps both in step. Undo should be a true reversal for both objects.

Every property change in this class is a swap. The map given to the constructor holds the new values. `applyProperties` puts the annotation's current value back into the map with `Map.put` and applies the value it gets back. Running the same swap again reverts it, so `redoEdit` and `undoEdit` can share one routine. For the annotation itself this is sound, because each key carries its own old value.

The caret that a resizable annotation replies to is handled differently. In the outer-color, creator, subject and transparency blocks, the value taken from the map (`d`, `c`, `s`, `oppacity`) goes to the annotation and is then pushed to `annotation.getIRTAnnotation()` when `isResizable()` holds and the reply-to is a `CaretAnnotation`. The caret's own previous value is never read or stored. The comments already say so: the old color is not saved, only the creator value is propagated, and the caret stays in step only through propagation. The layer-visibility block does the same for any non-null reply-to annotation, caret or not.

Here is a concrete case. The annotation is red, its caret is blue, and the map holds green for `KEY_OUTER_COLOR`. The first swap makes the annotation green, sets the caret to green and leaves red in the map. Undo makes the annotation red and, because `d` is now red, also sets the caret to red. The caret was blue before the edit and red after undo, and nothing in the edit still knows about blue. Redo then makes both green, which is correct only by chance. The same happens with a caret whose creator, subject, opacity or optional content differed from the parent's.

The fix keeps the caret's own previous values and swaps them the same way the map swaps the annotation's. A second map, keyed by the same constants, holds the reply-to annotation's values. On the first swap that reaches the reply-to annotation for a key, that map has no entry yet. I then store the caret's current value and apply the parent's new value, so the first apply behaves as it does today and both end up with the same value. On every later swap the key is present, and I apply whatever `put` returns. This is the same idiom as `properties`, so undo and redo for the caret are also one repeated swap.

Using the same routine on both maps suggests one alternative: store the caret's values in `properties` under derived keys. I reject it. `properties` belongs to the callers, who fill it with the keys they want changed, and the constructor comment says callers hand ownership to the edit. Extra entries in it could confuse a caller that inspects the map afterwards. Those entries would also be mixed up with the `containsKey` checks that drive every keyed swap. A separate map, created lazily because most annotations have no reply-to caret, keeps the caller's map exactly as it behaves today.

Another option is to store the caret's old values in fields, one per property. That needs five fields and five sets of boolean flags to tell "not yet captured" apart from a captured null, because a null creator or subject is a legitimate value. Using `containsKey` on a map expresses "captured or not" directly and handles a null value with no special case.

With the new scheme, the red, blue and green example runs like this. The first swap makes the annotation green, the caret green, `properties` red and the reply-to map blue. Undo makes the annotation red. The reply-to swap stores green and returns blue, so the caret is blue again. Redo makes the annotation green. The reply-to swap stores blue and returns green, so the caret is green. The caret now reverts independently.

For opacity, the example is a map holding 0.5, an annotation at 1.0 and a caret at 0.8. Today the first swap leaves both at 0.5, and undo leaves both at 1.0. With the change, undo gives 1.0 for the annotation and 0.8 for the caret, because the reply-to map stores `new Float(0.8)` on the first swap and `PdfUtil.asFloat` reads it back. Boxing as `Float` matches what `properties` already stores for `KEY_TRANSPARENCY`.

The repeated condition `annotation.isResizable() && annotation.getIRTAnnotation() instanceof CaretAnnotation` appears in four swap blocks and in `revalidateAnnotation`. I move it into one small lookup that returns the caret or null. That way the swaps and the revalidation cannot drift apart. The layer block keeps its wider condition, any non-null reply-to on a resizable annotation. I do not narrow it to carets, because callers rely on layers following the parent whatever the reply-to type is. The reply-to getters I call are `getColor`, `getCreator`, `getSubject`, `getOpacity` and `getOptionalContent`, which the file already calls on `annotation`. `getIRTAnnotation` probably returns a `BaseAnnotation`, because its result is tested against `CaretAnnotation` and given the same setters, so assigning it to a `BaseAnnotation` local should compile. That still has to be checked when building.

There are some edge cases. If the caret is absent on the first swap, no entry is created, and the caret is left alone as it is today. If a caret later appears, its first swap captures its value then. A stored null (no creator, no subject, no layer) passes through `containsKey` and comes back as null, which the setters already accept today when `properties` holds null. Each edit instance has its own reply-to map, so compound edits built from a list of these edits, as the format and common-properties dialogs do, keep separate histories per annotation. The first-swap branch is entered only once per key, so which of `redoEdit` or `undoEdit` runs first makes no difference.

The order inside each block stays the same. The map value is read and applied to the annotation first, and then the reply-to annotation is updated. `revalidateAnnotation` still revalidates the annotation and then the caret under the same condition, now through the shared lookup. The date handling in `redoEdit` and `undoEdit` is untouched. The comments that say the caret's old values are not saved become false, so I rewrite them, and the class header gains a sentence about the reply-to values.

Nothing a caller passes changes meaning. The constructor signature, the key constants, `getTriggerActionKey` and the contents of `properties` after each swap are all the same. The only observable difference is on the reply-to annotation after an undo, and that is the point of the change.

A test should build a resizable annotation with a caret reply-to whose color, creator, subject and opacity all differ from the parent's. It should run `redoEdit` and assert that both carry the new values. It should then run `undoEdit` and assert that the parent and the caret each have their own original values, and then run `redoEdit` again and assert the new values. A second test should use a reply-to that is not a caret with `KEY_LAYER_VISIBILITY` and check that its optional content comes back after undo. A third should use a null creator on the caret and check that undo restores null rather than the parent's creator.

@@ -5,7 +5,8 @@
  * it, and every undo or redo is the same swap repeated. redoEdit and undoEdit both swap, then
  * revalidate the annotation and the caret it replies to, and then trade the modified date with
  * savedDate. When notifyViewer is set, each swap also tells the annotation's component and the
- * viewer that the annotation changed.
+ * viewer that the annotation changed. Values pushed to the annotation it replies to are swapped
+ * in a second map, so undo restores that annotation's own previous values and not the parent's.
  */
 package com.solvalio.pdfNotes.edit;
 
@@ -46,6 +47,7 @@
 import java.awt.Color;
 import java.text.MessageFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -158,6 +160,12 @@
 	 */
 	protected Date savedDate = null;
 	/**
+	 * Previous values of the annotation this one replies to, keyed by the same constants as
+	 * properties and swapped the same way. A key is added on the first swap that reaches the
+	 * reply-to annotation; the map is created lazily because most annotations have none.
+	 */
+	protected Map<String, Object> replyToProperties = null;
+	/**
 	 * Set by many of the branches that change appearance-related values; applyProperties never
 	 * clears it.
 	 */
@@ -315,10 +323,11 @@
 				Color d = (Color) properties.put(KEY_OUTER_COLOR, annotation.getColor());
 				annotation.setColor(d);
 				// Also set the color of the caret annotation this one replies to.
-				if (annotation.isResizable() && annotation.getIRTAnnotation() instanceof CaretAnnotation) {
-					// The caret's old color is not saved; undo sets it again from the annotation's
-					// restored color, so the two match only if they matched before the edit.
-					annotation.getIRTAnnotation().setColor(d);
+				BaseAnnotation caret = getReplyToCaret();
+				if (caret != null) {
+					// The first swap gives the caret the same color as the annotation and keeps the
+					// caret's own old color, so undo restores it even if it differed.
+					caret.setColor((Color) swapReplyToValue(KEY_OUTER_COLOR, d, caret.getColor()));
 				}
 			}
 			modified = true;
@@ -496,9 +505,10 @@
 			String c = PdfUtil.asString(properties.put(KEY_CREATOR, annotation.getCreator()));
 			annotation.setCreator(c);
 			// Also set the creator of the caret annotation this one replies to.
-			if (annotation.isResizable() && annotation.getIRTAnnotation() instanceof CaretAnnotation) {
-				// Only the value is propagated; the caret's own old creator is not stored.
-				annotation.getIRTAnnotation().setCreator(c);
+			BaseAnnotation caret = getReplyToCaret();
+			if (caret != null) {
+				// The caret's own old creator is kept in the reply-to map for undo.
+				caret.setCreator(PdfUtil.asString(swapReplyToValue(KEY_CREATOR, c, caret.getCreator())));
 			}
 		}
 
@@ -508,10 +518,11 @@
 			String s = PdfUtil.asString(properties.put(KEY_SUBJECT, annotation.getSubject()));
 			annotation.setSubject(s);
 			// Also set the subject of the caret annotation this one replies to.
-			if (annotation.isResizable() && annotation.getIRTAnnotation() instanceof CaretAnnotation) {
-				// The caret's subject is propagated but not stored, so undo resets it from the
-				// annotation's restored value.
-				annotation.getIRTAnnotation().setSubject(s);
+			BaseAnnotation caret = getReplyToCaret();
+			if (caret != null) {
+				// The caret's own old subject is kept, so undo does not copy the annotation's
+				// restored subject onto it.
+				caret.setSubject(PdfUtil.asString(swapReplyToValue(KEY_SUBJECT, s, caret.getSubject())));
 			}
 		}
 
@@ -521,9 +532,10 @@
 			float oppacity = PdfUtil.asFloat(properties.put(KEY_TRANSPARENCY, new Float(annotation.getOpacity())));
 			annotation.setOpacity(oppacity);
 			// Also set the opacity of the caret annotation this one replies to.
-			if (annotation.isResizable() && annotation.getIRTAnnotation() instanceof CaretAnnotation) {
-				// As with color, the caret stays in step only through this propagation.
-				annotation.getIRTAnnotation().setOpacity(oppacity);
+			BaseAnnotation caret = getReplyToCaret();
+			if (caret != null) {
+				// As with color, the caret's old opacity is stored as a Float in the reply-to map.
+				caret.setOpacity(PdfUtil.asFloat(swapReplyToValue(KEY_TRANSPARENCY, new Float(oppacity), new Float(caret.getOpacity()))));
 			}
 		}
 
@@ -780,8 +792,10 @@
 			VisibilityGroup ls = (VisibilityGroup) properties.put(KEY_LAYER_VISIBILITY, annotation.getOptionalContent());
 			annotation.setOptionalContent(ls);
 			// Also apply the layer state to the annotation this one replies to.
-			if (annotation.isResizable() && annotation.getIRTAnnotation() != null) {
-				annotation.getIRTAnnotation().setOptionalContent(ls);
+			BaseAnnotation replyTo = annotation.isResizable() ? annotation.getIRTAnnotation() : null;
+			if (replyTo != null) {
+				// The reply-to annotation's own old layer is kept, so undo restores it separately.
+				replyTo.setOptionalContent((VisibilityGroup) swapReplyToValue(KEY_LAYER_VISIBILITY, ls, replyTo.getOptionalContent()));
 			}
 		}
 
@@ -811,10 +825,40 @@
 	protected void revalidateAnnotation() {
 		annotation.revalidate();
 
-		// This uses the same condition as the caret propagation in applyProperties.
+		// This uses the same lookup as the caret propagation in applyProperties.
+		BaseAnnotation caret = getReplyToCaret();
+		if (caret != null) {
+			caret.revalidate();
+		}
+	}
+
+	/**
+	 * Returns the caret annotation that a resizable annotation replies to, or null when the
+	 * annotation is not resizable or its reply-to annotation is not a caret.
+	 */
+	protected BaseAnnotation getReplyToCaret() {
 		if (annotation.isResizable() && annotation.getIRTAnnotation() instanceof CaretAnnotation) {
-			annotation.getIRTAnnotation().revalidate();
-		}
+			return annotation.getIRTAnnotation();
+		}
+		return null;
+	}
+
+	/**
+	 * Swaps one value of the reply-to annotation. On the first swap for a key the reply-to
+	 * annotation's current value is stored and the annotation's new value is returned, so both end
+	 * up equal. On later swaps the stored value is returned and replaced by the current one, so
+	 * every undo or redo reverts the reply-to annotation to its own previous value. A stored null
+	 * is kept and returned like any other value.
+	 */
+	protected Object swapReplyToValue(String key, Object annotationValue, Object replyToCurrent) {
+		if (replyToProperties == null)
+			replyToProperties = new HashMap<String, Object>();
+
+		if (!replyToProperties.containsKey(key)) {
+			replyToProperties.put(key, replyToCurrent);
+			return annotationValue;
+		}
+		return replyToProperties.put(key, replyToCurrent);
 	}
 	
 	/**
